Callers that show or hide the warning on the marathon last item have to set visibility on the warning container and the warning icon separately, and work out for themselves whether the warning is currently shown. The binding should offer one call to show or hide the warning and one query for its state.

The binding exposes `relativeWarning` and `warningIcon` as public final fields, and `bind` guarantees both are non-null. That is all it does with them. Any caller that wants the warning to appear or disappear must reach into both fields and call `setVisibility` on each. It must also pick `GONE` or `INVISIBLE` itself and read the container's visibility back to learn the current state. Every caller repeats this small piece of logic, and two callers could easily disagree about which constant hides the warning.

I want a pair of instance methods on the binding itself. The binding is the one class that knows these two views make up "the warning". One method takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. The other reports whether the container is visible. I use `GONE` rather than `INVISIBLE` so a hidden warning takes no space in the `ConstraintLayout`. I considered accepting a raw visibility int, but that pushes the same choice back onto callers and gains nothing. The fields stay public and unchanged, so existing code that touches them directly keeps working. `View` is already imported, so no new import is needed.

There are a few edge cases. The icon is probably nested inside the container, and setting its visibility alongside the container's is harmless in that case. If it is not nested, toggling both is what makes the warning vanish as a whole. `isWarningVisible` checks only the container's own visibility flag, not whether its ancestors are shown, so it answers "is the warning switched on". The Javadoc on `relativeWarning` should say that the new methods are the usual way to toggle it.

Here is an example. After `bind`, suppose a caller calls `setWarningVisible(false)`. Today the caller would need two statements. With the new methods, both `relativeWarning` and `warningIcon` become `View.GONE`, and `isWarningVisible()` returns false. A following `setWarningVisible(true)` sets both to `View.VISIBLE`, and the query returns true. A test should bind a layout and then assert these visibilities and return values after each call.

@@ -37,6 +37,7 @@
     /**
      * A container found by ID like the other children. findChildViewById searches descendants at
      * any depth below rootView, so views nested inside containers are still found from the root.
+     * Prefer setWarningVisible to toggling it directly, so the container and its icon stay in step.
      */
     @NonNull
     public final RelativeLayout relativeWarning;
@@ -65,6 +66,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the warning. Both the warning container and its icon are switched together;
+     * hiding uses GONE so the warning takes no space in the layout.
+     */
+    public void setWarningVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relativeWarning.setVisibility(visibility);
+        warningIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the warning container is switched on, judged by its own visibility only.
+     */
+    public boolean isWarningVisible() {
+        return relativeWarning.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
